Switching quickly between delivery and pickup, or between cash and visa, starts a new coroutine for every change while those from earlier choices keep running. Several can then be alive at once, and one for an option the user has already left may finish last, so the checkout can end up reflecting the wrong choice. Within each radio group, only the most recent recognised choice should have work in progress; work for the choice it replaces should be cancelled. The two groups must not interfere with each other, and clearing a group should behave as it does now.

onCheckedChanged picks a coroutine from the kind and the checked id and hands it to BuildersKt.launch in the fragment's lifecycle scope. launch returns a Job, but all four branches drop it, so nothing in the listener can reach a coroutine once it is started. The comment in the delivery branch says as much: each change launches a new coroutine and cancels none of the earlier ones. What the coroutines do while suspended is not settled by these lines, but if they wait on a request or a store, the order in which they finish is probably not the order of the taps.

Take kind 0 and a user who taps delivery, then pickup a moment later. Today the first call launches ClearInsuranceCoroutine with 1 and the second launches it with 2, and both stay active; if the one with 1 resumes last, its effect lands after the one for pickup. With the change, the first call stores the Job of the coroutine with 1, and the second cancels that Job before launching the coroutine with 2. Only the pickup work is left to run. Cash followed by visa goes the same way with ClearPickupCoroutine.

The remedy is to remember the last Job in the listener and cancel it just before the next launch. Ignoring a change while earlier work is active would be just as short, but it would keep the old choice and lose the new one, which is backwards. Cancelling everything in the lifecycle scope would also stop unrelated work that the fragment may have running there. Keeping the Job on the fragment would need one slot per group, whereas the fragment already sets one listener of kind 0 on the delivery method group and another of kind 1 on the payment method group. A field per listener therefore keeps the groups apart with no extra bookkeeping.

Since the four launch calls differ only in the coroutine they pass, I move the cancel and the launch into one private method and let the branches choose the argument. That way no branch can forget to cancel. The order inside it matters: a lifecycle scope normally dispatches immediately on the main thread, so the new coroutine can begin running inside the launch call itself, and the old one has to be cancelled by then. Radio group callbacks arrive on the main thread, so a plain field is enough.

Some edges need no special handling. Before the first choice the field is null and the cancel is skipped. If the earlier coroutine has already finished, cancelling its Job does nothing. An id that matches neither button, such as -1 after a clear, never reaches the new method, so it launches nothing and leaves running work alone, just as now. If the same id is reported twice, the second report replaces the first with an equivalent coroutine.

Cancellation is cooperative, which leaves one thing to check in ClearInsuranceCoroutine and ClearPickupCoroutine: neither should swallow the CancellationException, nor leave a half-finished update behind when it is stopped at a suspension point. The replacement starts at once and probably covers the same state, but that deserves a look. The Job also belongs to a single listener instance, so a freshly created listener does not cancel what its predecessor started. The comment at the top of the file has to mention the cancellation, and the remark about quick toggles goes because it is no longer true.

A test should use coroutines that suspend under a controlled main dispatcher. It should pin down that delivery then pickup leaves the first Job cancelled and the second active, that cash then visa does the same, that a choice in one group leaves the other group's Job active, and that -1 after delivery neither cancels nor launches anything.

@@ -2,14 +2,22 @@
  * On each check change in a radio group, launches a coroutine in the fragment's lifecycle scope
  * and passes it a number for the checked button. Kind 0 maps delivery to ClearInsuranceCoroutine
  * with 1 and pickup with 2. Other kinds map cash to ClearPickupCoroutine with 1 and visa with 2. A
- * checked id that matches neither button, such as -1 when the group is cleared, launches nothing.
+ * checked id that matches neither button, such as -1 when the group is cleared, launches nothing
+ * and cancels nothing. Before each launch, the listener cancels the coroutine that it launched for
+ * the previous choice, so at most the latest choice of a group has work in progress.
  */
 package app.checkout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 import android.widget.RadioGroup;
 
@@ -26,6 +34,8 @@
 public final class PaymentOptionListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final CheckoutFragment fragment;
+    // Job of the latest recognised choice, or null before the first one. Main thread only.
+    private Job selectionJob;
 
     public PaymentOptionListener(final CheckoutFragment fragment, final int kind) {
         this.kind = kind;
@@ -39,23 +49,34 @@
                 // Each branch null-checks the captured fragment before it launches anything.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (n == R.id.delivery) {
-                    // Each change launches a new coroutine and cancels none of the earlier ones,
-                    // so quick toggles can leave several running.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearInsuranceCoroutine(this.fragment, 1, null));
+                    launchLatest(new ClearInsuranceCoroutine(this.fragment, 1, null));
                 }
                 else if (n == R.id.pickup) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearInsuranceCoroutine(this.fragment, 2, null));
+                    launchLatest(new ClearInsuranceCoroutine(this.fragment, 2, null));
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (n == R.id.cash) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPickupCoroutine(this.fragment, 1, null));
+                    launchLatest(new ClearPickupCoroutine(this.fragment, 1, null));
                 }
                 else if (n == R.id.visa) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPickupCoroutine(this.fragment, 2, null));
+                    launchLatest(new ClearPickupCoroutine(this.fragment, 2, null));
                 }
                 break;
         }
     }
+
+    /**
+     * Launches the coroutine for a new choice in place of the one for the previous choice. The
+     * cancel comes first, because the new coroutine may start running inside the launch call.
+     */
+    private void launchLatest(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        final Job previous = this.selectionJob;
+        if (previous != null) {
+            // Does nothing if the previous coroutine has already finished.
+            previous.cancel(new CancellationException("Replaced by a newer choice"));
+        }
+        this.selectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
